On the map, a health card center that the user has selected looks exactly like its neighbours, because its marker icon depends only on whether the center is active. In a crowded area it is hard to tell which pin the open details belong to. It should be possible to ask for a marker that stands out as selected: the same active or closed pin, a quarter larger, together with a stacking value that lets the map draw it above the others. Callers that say nothing about selection must get the icon they get today, and selection must not become part of the parcelled data.

Today getMarkerIcon takes only a Context, and the one thing that influences its result is the active flag. That flag chooses between two pins, and the chosen bitmap goes straight to BitmapDescriptorFactory.fromBitmap. The same center therefore always gets the same picture, whatever the user is doing on the map. There is no way to ask this class for a picture that means "this is the one you tapped".

The need is real on the calling side. HealthCardCentersFragment keeps a currentMarker and casts it to HealthCardCenter, so the screen already has a notion of a current center. What is missing is a visual counterpart to it. The class that chooses the pin is the right place for that, because otherwise each screen would have to unwrap the drawable and scale it by itself.

I pass the selection as a parameter with a default of false, rather than storing it on the center. Selection belongs to a screen and changes with every tap, while the header says that every field passes through Parcel in a fixed order. A stored flag would have to join that order or become an exception to it. With a parameter, the parcel layout has no reason to change, and I say in the header that the selection is not a field.

For the look, I enlarge the existing pin instead of adding a third and fourth drawable. Selection is independent of the active flag, so dedicated artwork would need one selected version of each pin, and both would have to follow every later redesign. Scaling after the when expression covers both cases with one rule. A closed center that is selected still shows the closed pin, only bigger, so no information is lost. The factor is 1.25, which should be noticeable without hiding much of the surrounding map.

Take an active center whose pin bitmap is 48 by 64 pixels. Under the present code, getMarkerIcon(context) hands that 48 by 64 bitmap to fromBitmap, and nothing the caller passes can alter this. Under the new code the same call does the same, because selected is false. With selected = true, the bitmap goes through enlargePin first and reaches fromBitmap at 60 by 80 pixels. Both sides grow by the same factor, so an anchor given as a fraction of the icon, which is how Google Maps expresses it, still falls on the tip of the pin.

Sizes that do not scale to whole pixels are truncated by toInt. A pin 50 pixels wide gives 62.5 and becomes 62. Each side loses less than one pixel, so the distortion is negligible, and any side of at least one pixel stays at least one pixel, which createScaledBitmap requires. I pass true for filtering, because an enlarged pin without it would show jagged edges. The source bitmap is only read, which matters because Android can share a resource's bitmap between drawables.

A larger pin is of little use if a neighbour covers it. Stacking is a property of the marker and not of the icon, so getMarkerIcon cannot solve that alone. I add getMarkerZIndex, which returns 1f for a selected center and 0f otherwise. Google Maps gives markers a z-index of 0 by default, so a caller can use the returned value for every center, and only the selected one rises. When the selection moves away, asking again with false gives 0f and puts the marker back level with the rest.

The requirement on the drawables does not change. The safe cast to BitmapDrawable still yields null for any other drawable type, and the non-null assertion still throws, now just before the selection is considered. I keep that behaviour and its comment, since supporting vector pins is a separate matter. The scale and the two stacking values become private constants in the companion object, so each number has a name and a single home.

Calls that pass only a context must keep working. The default value takes care of Kotlin source, and I mark the method with JvmOverloads so that the one-argument form also continues to exist for Java callers. The map screen will probably need a small follow-up to request the selected icon when currentMarker changes and the ordinary one for the center it leaves. Until that happens, the map looks as it does now.

A test on a device or with Robolectric should pin down the stacking values: getMarkerZIndex(true) must be greater than getMarkerZIndex(false), and the latter must be 0f. The size of the icon is harder to check, because a BitmapDescriptor does not expose its bitmap. Intercepting the bitmap passed to fromBitmap would work: unscaled without selection, and a quarter larger on each side with it, for both an active and a closed center. The fractional case, 50 becoming 62, deserves one assertion too.

@@ -1,12 +1,15 @@
 /*
  * Describes a health card center as a map element with address parts, enabled and active flags and
- * optional coordinates. It picks a marker icon from the active flag and builds a two-line
+ * optional coordinates. It picks a marker icon from the active flag, enlarges that icon for a
+ * center the user has selected, and gives the stacking order of the marker. It builds a two-line
  * description from the address fields. It also passes every field, distance included, through
- * Parcel in a fixed order that the parcel constructor mirrors.
+ * Parcel in a fixed order that the parcel constructor mirrors. The selection is not a field, so it
+ * is never parcelled.
  */
 package it.dorveto.rlgeoapp.domain.models
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -40,10 +43,16 @@
     val description get() = "$address\n$cap $city $province"
 
     /**
+     * The active flag chooses the pin. A selected center gets the same pin, enlarged, so that it
+     * stands out and still shows whether the center is active.
+     *
      * Both pin drawables must be bitmap resources. Any other drawable type makes the safe cast
      * return null, and the non-null assertion then throws.
+     *
+     * @param selected true for the center the user has currently selected on the map
      */
-    fun getMarkerIcon(context: Context): BitmapDescriptor {
+    @JvmOverloads
+    fun getMarkerIcon(context: Context, selected: Boolean = false): BitmapDescriptor {
         val bmap = when (active) {
             true -> {
                 ContextCompat.getDrawable(context, R.drawable.ic_health_card_center_pin)
@@ -52,7 +61,29 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_health_card_center_closed_pin)
             }
         } as? BitmapDrawable
-        return BitmapDescriptorFactory.fromBitmap(bmap?.bitmap!!)
+        val pin = bmap?.bitmap!!
+        return BitmapDescriptorFactory.fromBitmap(if (selected) enlargePin(pin) else pin)
+    }
+
+    /**
+     * Stacking order to set on the marker next to its icon. A selected center is drawn above the
+     * others, so that a neighbouring pin does not cover the enlarged one.
+     */
+    fun getMarkerZIndex(selected: Boolean): Float {
+        return if (selected) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
+    }
+
+    /**
+     * Scales both sides by the same factor, so the tip of the pin keeps its relative position and
+     * the marker still points at the center. The given bitmap is left untouched.
+     */
+    private fun enlargePin(pin: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(
+                pin,
+                (pin.width * SELECTED_PIN_SCALE).toInt(),
+                (pin.height * SELECTED_PIN_SCALE).toInt(),
+                true
+        )
     }
 
     constructor(parcel: Parcel) : this(
@@ -100,6 +131,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HealthCardCenter> {
+        /** Size of a selected pin relative to the ordinary one. */
+        private const val SELECTED_PIN_SCALE = 1.25f
+
+        /** Same value that Google Maps gives to a marker with no explicit z-index. */
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+
+        /** Any value above the default puts the selected marker on top. */
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+
         override fun createFromParcel(parcel: Parcel): HealthCardCenter {
             return HealthCardCenter(parcel)
         }
